When the update server answers 200 but the body carries no version, the check treats the app's own built-in version as the remote one and stops looking, so a manual check can claim the app is up to date when nothing was learned. A 200 whose body cannot be read can also be reported as a missing file, even "code 200".

Such an answer should not end the search. A version that is blank, null or not a number under one key should still be found under the alternative key. If no address gives a version, a manual check should say the update data could not be read.

The weak point is what counts as a successful check. At present any 200 whose body parses as a JSON object sets success to true and leaves the loop, whatever the object contains. The version fields hide the gap because each has a default: remoteCode falls back to 131 and remoteName to "1.3.1". An object with no version at all is therefore indistinguishable from a manifest that announces exactly those values.

Take a body of {"error":"unavailable"} from the first address. Under the present lines versionCode is absent, version_code is absent too, so remoteCode is 131, and remoteName is "1.3.1". Those are the version the up-to-date notice itself names, so isRemoteVersionNewer most probably returns false and a manual check ends with the green notice. The remaining addresses are never asked, although one of them may hold a proper manifest. With the new lines both values come out as null, the body is logged as having no version, and the loop goes on to the next address.

The second half of the problem is the failure notice. It is chosen from lastResponseCode alone, which is simply the code of the latest attempt that got one. If every address answers 200 with an HTML page, JSONObject throws each time, success stays false, and the user reads that the update file could not be found, with code 200 in brackets. If only the first answers that way and the others give 404, the notice shows 404 and the broken manifest goes unmentioned. Neither text points at the real fault.

I could make the defaults themselves the signal and treat 131 with "1.3.1" as "nothing read", but a real manifest for that release would then be rejected. Keeping the absence explicit is cleaner: I read the two fields as nullable first, decide whether there is anything to compare, and only then apply the same defaults. A manifest that gives only a code or only a name is still accepted, with the missing half filled in as it is today.

Reading the code goes through both key names in the existing priority order, with Int.MIN_VALUE standing for "no number here". I prefer that to -1 or 0 because a manifest with an odd but numeric code should keep going to the comparison unchanged. It also closes a smaller hole: today the mere presence of versionCode shuts out version_code. With versionCode "abc" and version_code 140, the present lines settle on 131, while the new ones skip the unusable value and take 140. A numeric string such as "140" still gives 140, since optInt does that conversion itself.

The name needs slightly more care, because optString only uses its default when the key is absent. An empty versionName is accepted as it stands, and a JSON null can turn into the literal text "null", which would then be passed on as a version. So I leave out keys that isNull reports, and take the first remaining text that is not blank. A name that is present and not blank comes through untouched, and versionName still wins over version_name.

For the notice I want a separate fact rather than a cleverer reading of lastResponseCode. A boolean set as soon as a 200 arrives does it: it is only consulted when success is false, so by then it means that a server answered but no version came out of it. Setting it before the body is read matters, because a read that times out half way, a parse error and a missing version all then end in the same truthful message. It also survives later 404s from the other addresses, which lastResponseCode does not.

The existing notices keep their wording and their conditions otherwise. Four 404 answers still show code 404, and a run without any response code still gives the connection message. The new branch sits ahead of those two and, like them, is inside the isManual check, so automatic checks stay silent. On failure _updateInfo still becomes UpdateInfo(hasUpdate = false), so nothing observing it has to change.

Several comments describe the old rule and would become false: the header and the note above the address list both say that a 200 is enough, the one beside success = true speaks of a parsed 200, and the one in the failure branch lists only a missing connection or file. They need to state the new condition along with the code.

Tests can use the update.baseUrl property to point at a local server. The cases to pin down are a versionless object at the first address followed by a valid manifest at the second, which must yield the second one's result; versionless or HTML bodies throughout, which must give the new notice on a manual check and none on an automatic one; a broken 200 followed by 404s, which must not report 404; and a manifest with only one of the two version fields, which must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Looks for a newer app version by fetching a JSON manifest over HTTP and publishes the result in
- * _updateInfo. Candidate URLs are tried in order until one answers 200. Its fields are read under
+ * _updateInfo. Candidate URLs are tried in order until one answers 200 with a manifest that gives
+ * a version. An answer without one is passed over like a missing file. The fields are read under
  * several alternative key names, then isRemoteVersionNewer decides. Notices are emitted only for
  * manual checks, while _updateInfo is set on every path. The blocking network calls run on
  * whatever dispatcher the caller uses.
@@ -21,7 +22,7 @@
     // The feed base comes from the update.baseUrl system property so a run can point it at a local server.
     val updateBaseUrl = System.getProperty("update.baseUrl", "https://updates.example/smart-worker-account/")
     // The update.json names are tried before version.json, and main before master. The first URL
-    // answering 200 wins.
+    // answering 200 with a version in its manifest wins.
     val urlsToTry = listOf(
         "${updateBaseUrl}main/update.json",
         "${updateBaseUrl}master/update.json",
@@ -33,6 +34,9 @@
     // This stays -1 only if no attempt got a response code, which later selects the
     // connection-failure message.
     var lastResponseCode = -1
+    // Set once any URL answers 200. If the check still fails, the server did answer but no version
+    // could be read, which is neither a missing file nor a lost connection.
+    var manifestAnswered = false
 
     for (urlString in urlsToTry) {
         try {
@@ -52,20 +56,33 @@
             // next URL without reading the body.
             lastResponseCode = connection.responseCode
             if (lastResponseCode == 200) {
+                // Set before the body is read, so a broken read or bad JSON counts as well.
+                manifestAnswered = true
                 val responseText = connection.inputStream.bufferedReader().use { it.readText() }
                 val json = JSONObject(responseText)
                 
-                val remoteCode: Int = if (json.has("versionCode")) {
-                    // Fallback chain for versionCode: optInt first, then the string value parsed
-                    // as an integer, then 131. A value such as "abc" ends up as 131.
-                    json.optInt("versionCode", json.optString("versionCode", "131").toIntOrNull() ?: 131)
-                } else {
-                    json.optInt("version_code", 131)
+                // The camelCase key takes priority over the snake_case one. A value that is not a
+                // number, such as "abc", is skipped like an absent key.
+                val manifestCode: Int? = listOf("versionCode", "version_code")
+                    .map { json.optInt(it, Int.MIN_VALUE) }
+                    .firstOrNull { it != Int.MIN_VALUE }
+                
+                // Same priority for the name. JSON null and blank text are skipped.
+                val manifestName: String? = listOf("versionName", "version_name")
+                    .filter { !json.isNull(it) }
+                    .map { json.optString(it) }
+                    .firstOrNull { it.isNotBlank() }
+                
+                // Without any version there is nothing to compare, so this answer must not be
+                // taken for "up to date". The next URL may hold a proper manifest.
+                if (manifestCode == null && manifestName == null) {
+                    Log.e("SalaryViewModel", "No version found in update manifest from $urlString")
+                    continue
                 }
                 
-                // The camelCase key takes priority over the snake_case one, and "1.3.1" is used
-                // when both are absent.
-                val remoteName: String = json.optString("versionName", json.optString("version_name", "1.3.1"))
+                // When only one of the two is given, the other takes the current app version.
+                val remoteCode: Int = manifestCode ?: 131
+                val remoteName: String = manifestName ?: "1.3.1"
                 val notes: String = json.optString("changelog", json.optString("notes", ""))
                 
                 val downloadUrl: String = json.optString(
@@ -101,8 +118,8 @@
                         _userNotice.tryEmit("✅ أنت تستخدم أحدث إصدار من التطبيق (v1.3.1)")
                     }
                 }
-                // A parsed 200 counts as success even when no update exists, so the remaining URLs
-                // are skipped.
+                // A manifest with a version counts as success even when no update exists, so the
+                // remaining URLs are skipped.
                 success = true
                 break // Success, break from loop
             }
@@ -113,11 +130,15 @@
     }
 
     if (!success) {
-        // Nothing could be fetched (no connection or no file found): report that no update is available.
+        // No version could be read (no connection, no file found or no usable manifest): report
+        // that no update is available.
         _updateInfo.value = UpdateInfo(hasUpdate = false)
         if (isManual) {
+            // An unreadable 200 is named first, even if later URLs answered with another code.
             // If all four answered 404, the notice shows code 404.
-            if (lastResponseCode > 0) {
+            if (manifestAnswered) {
+                _userNotice.tryEmit("⚠️ استجاب السيرفر ولكن تعذرت قراءة بيانات التحديث. يرجى المحاولة لاحقاً")
+            } else if (lastResponseCode > 0) {
                 _userNotice.tryEmit("⚠️ تعذر العثور على ملف التحديث في السيرفر (كود $lastResponseCode)")
             } else {
                 _userNotice.tryEmit("⚠️ تعذر الاتصال بسيرفر التحديثات. يرجى التأكد من توفر الإنترنت")
